Detection works out which pricing option fits the shopper's location, but the currency picker never learns the result. A shopper who has switched to another country sees a plain list, with no hint which entry is the local one and no direct way back to it. The picker should be able to mark the local entry and return the shopper to it in one action, saved like any other pick. If the location matches no option, or no country is known, nothing should be marked and the picker should learn that nothing was switched. Existing picks and detection results must stay as they are.

The information the picker needs already exists for a moment inside selectCountry. The lookup over availablePricingOptions compares country codes in upper case and leaves its result in pricingOption, which is a local value. Nothing in that step hands the option to the picker. The header comment says the picker reads options and selection, and neither of these names tells it which entry is the local one.

The smallest sound approach is to publish that same value. I add detectedOption, a MutableStateFlow that starts as null, and assign pricingOption to it straight after the lookup. I prefer this to having the picker repeat the search from a stored country code. The configured options come before the default in availablePricingOptions, so a second search in a different order could return a different option when the two share a code. A flow also suits the timing, because detection may finish while the picker is already open. Exposing it as a plain MutableStateFlow is the simple choice, and only selectCountry is meant to write it.

The position of the property matters. Kotlin runs property initialisers and init blocks in the order they are written, and the init block here launches the location lookup. If detectedOption were declared below that block, a fast lookup on another thread could reach selectCountry before the flow exists and fail with a null pointer. I therefore declare it beside loading, above the init block, and state the reason in its comment so that nobody moves it later.

The flow also has to be cleared properly. When the code is not null but matches nothing, pricingOption is null, and assigning it clears any earlier value. The branch for a null code never performs the lookup, so it needs its own assignment of null before applyDefaultPricing runs. I deliberately do not publish the default option in these cases. Default pricing is a fallback, and marking it as the shopper's local entry would be wrong. If the default option itself has the detected country code and no configured option does, the lookup returns it, and then it really is the local entry.

Going back to the local option should behave exactly like a normal pick. selectDetected therefore passes the option to select, which calls saveRegion and then refreshes selection from the resolver. The currency picker dialog already calls viewModel.select(option), so both routes share one save and that call keeps working unchanged. selectDetected returns false when there is nothing to switch to and true once it has handed the option over. True does not mean that the save has finished, because select launches it in a coroutine.

For marking a row, isDetected compares the country code and the currency code. The country alone is not enough, because a default GB option in USD could sit beside a configured GB option in GBP, and both rows would then be marked. Comparing the two fields also avoids relying on how InternationalPricingOption implements equality, or on the configuration returning the same instances every time.

Take a US default in USD with configured options GB in GBP and FR in EUR. For "gb", the present lookup finds the GB option, but the picker is not told. With the new code detectedOption holds GB in GBP, isDetected is true for that row only, and selectDetected returns true and selects GB even if the shopper had moved to FR. For "br" the lookup yields null both before and after, so detectedOption is null, no row is marked, and selectDetected returns false without calling select.

A test should pin down both of those inputs, and also a "gb" detection followed by a null code, which must leave detectedOption empty. It should cover the shared country code with two currencies, where only the configured GBP entry is marked. Finally, it should check that selectDetected leaves selection at the same value as calling select with the same option. The picker dialog still has to use the new members, which is separate work.

@@ -4,7 +4,9 @@
  * onLocationResult. When international pricing is configured, that calls selectCountry, which
  * matches a pricing option, else a country mapping, else falls back to applyDefaultPricing.
  * selectCountry always ends with currencyHandler.initCurrencyState. The currency picker reads
- * options and selection and saves picks through select.
+ * options and selection and saves picks through select. selectCountry also publishes the option
+ * of the detected country as detectedOption, which the picker can mark with isDetected and return
+ * to with selectDetected.
  */
 package app.locale
 
@@ -45,6 +47,16 @@
 
    val loadingLiveData = loading
 
+    /**
+     * The pricing option of the country the shopper was located in, for the currency picker to
+     * offer as the local choice. It is null until detection has matched an option, and null again
+     * when a later detection matches none, even though default pricing may be applied then.
+     *
+     * Declared above the init block, because detection may write it from the io dispatcher before
+     * the constructor has finished.
+     */
+    val detectedOption = MutableStateFlow<InternationalPricingOption?>(null)
+
     /** Launches the IP location lookup. */
     init {
         viewModelScope.launch(dispatcher.io) {
@@ -78,6 +90,9 @@
             val pricingOption: InternationalPricingOption? = availablePricingOptions.firstOrNull {
                 it?.countryCode?.uppercase(Locale.UK) == countryCode.uppercase(Locale.UK)
             }
+            // Published even when the shopper has already chosen another country, because the
+            // picker offers it next to that choice. A country without an option clears it.
+            detectedOption.value = pricingOption
 
             // Mapping keys are compared in lower case, unlike the upper-case comparison used for
             // options.
@@ -138,6 +153,8 @@
                 applyDefaultPricing()
             }
         } else {
+            // Without a country code there is no local option to offer.
+            detectedOption.value = null
             applyDefaultPricing()
         }
 
@@ -231,4 +248,25 @@
             selection.value = (currencyHandler as ProductPriceResolver).currencyState
         }
     }
+
+    /**
+     * Whether the given option is the shopper's local one, so the currency picker can mark its
+     * row. The currency is compared too, because the default option and a configured one may share
+     * a country code.
+     */
+    fun isDetected(option: InternationalPricingOption): Boolean {
+        val detected = detectedOption.value ?: return false
+        return option.countryCode == detected.countryCode &&
+            option.currencyCode == detected.currencyCode
+    }
+
+    /**
+     * Switches the shopper to detectedOption, just as if it had been picked from the list.
+     * Returns false and changes nothing when there is no such option.
+     */
+    fun selectDetected(): Boolean {
+        val option = detectedOption.value ?: return false
+        select(option)
+        return true
+    }
 }
